An EXPAND request whose track resource extras are missing or point at something that is not a string-array resource crashes the service's worker thread. It also leaves the stored status stuck at EXPANDING, so the isLoading and isSaving checks keep reporting work in progress. Such a request should instead fail like any other bad expand, with ERROR_EXPANDING and the usual error broadcast.

Today the EXPAND branch reads four ids from the intent with getIntExtra, defaulting each to 0. Once an expander exists, it passes them straight to resources.getStringArray. The comment there says getStringArray throws Resources.NotFoundException when an id does not name a string-array resource, and nothing catches it. The exception escapes onHandleIntent on the worker thread. The status has already been committed as EXPANDING, and no later setStatus runs. The persisted status therefore says EXPANDING until some future job overwrites it. isLoading, isSaving and isExpanding all read that stored value, and the activity is known to gate its own expand on isSaving. So one bad intent both kills the process and makes later checks believe an expand is still running.

Take an intent that sets EXPAND, files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Under the present lines typesResId is 0, getStringArray(0) throws, and no broadcast goes out. Under the new lines the zero is seen before any resource is read, and all four arrays stay null. The expander is then never configured and playlist stays null. Now take all four ids set, but with one naming a plain string rather than an array. The lookup throws NotFoundException, the catch prints the trace, and the affected array is left null. Either way control reaches the existing tail. The expander was never cancelled, so isCancelled is presumably false, and playlist is null. That leads to the else branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. That is the same outcome callers already handle when resources are null.

I check for zero up front rather than relying only on the catch. The extras' own documentation says an absent extra gives 0, and 0 is never a valid resource id, so rejecting it early makes the common mistake explicit. The catch still covers ids that are non-zero but wrong. I also considered validating that the four arrays have equal lengths. However, what expand requires of its inputs is not defined here, and guessing would change behaviour for valid inputs. I leave that alone.

Nothing that works today changes. With four valid ids, the arrays are read in the same order, the expander fields are copied the same way, and expand and build run as before. An expander created and then left unused is harmless. If onDestroy later sees it pending, it only cancels it. Two comments need mending. The one above the lookups no longer describes a crash, and the one on the final else must now list missing or invalid resource ids as a reason for reaching it.

A test should send an EXPAND with a current playlist set and one resource extra omitted, and expect an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches. getStatus should afterwards return ERROR_EXPANDING. A second case passes a non-array resource id and expects the same result. A third confirms that valid ids still produce PLAYLIST_EXPANDED.

@@ -376,18 +376,33 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                 playlistToExpand.name);
                         if (playlistExpander != null) {
-                            // Each id must name a string-array resource, since getStringArray
-                            // throws Resources.NotFoundException otherwise.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] types = resources.getStringArray(typesResId);
-                            playlistExpander.source = playlistToExpand.source;
-                            playlistExpander.playlistMode = playlistToExpand.playlistMode;
-                            playlistExpander.repeatMode = playlistToExpand.repeatMode;
-                            playlistExpander.className = playlistToExpand.className;
-                            playlist = playlistExpander.expand(files, titles, descriptions, types)
-                                    .build();
+                            // An id of 0 means the extra was left out, and any other id must name
+                            // a string-array resource. Either problem leaves playlist null, so the
+                            // job ends in ERROR_EXPANDING instead of stopping the worker thread.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                                    && typesResId != 0) {
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (files != null && titles != null && descriptions != null
+                                    && types != null) {
+                                playlistExpander.source = playlistToExpand.source;
+                                playlistExpander.playlistMode = playlistToExpand.playlistMode;
+                                playlistExpander.repeatMode = playlistToExpand.repeatMode;
+                                playlistExpander.className = playlistToExpand.className;
+                                playlist = playlistExpander.expand(files, titles, descriptions, types)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -419,7 +434,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    // Reached when resources are null or the expander produced no playlist.
+                    // Reached when resources are null, a track resource id is 0 or names no
+                    // string-array resource, or the expander produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
